Registering a driver in the car queue means calling a method with eleven String arguments in a fixed order, then the token. Most of them are ids, coordinates or numbers that look alike, so mixing up lng and lat, or to_lng and to_lat, compiles without complaint. The server then gets each value under the wrong field name. Callers also have to spell out a null for every field they do not want to send. I want a way to build a queue registration by naming each field. It should send exactly the same form body as today, and the existing method must stay as it is.

The queue call in this interface is registerQueueCars. It is a Retrofit 1 form POST that takes from_city_id, to_city_id, lng, lat, to_lng, to_lat, cost, passengers, is_auto_take, min_cost and max_dis, then the token and a CallbackResponse<Response<Empty>>. Every one of those parameters is a String. The javadoc above it already warns that the order must match the declaration exactly. It also notes that a null argument drops that pair from the form body. So the interface admits the hazard but does nothing to help the caller avoid it.

The hazard comes from the types. Since every parameter is a String, the compiler cannot tell a latitude from a longitude, a city id from a passenger count, or min_cost from max_dis. A call that fills the positions in the wrong order still compiles and still reaches the server. The server answers with an Empty payload, so a wrong body probably looks the same to the caller as a right one. The same file already has this problem on a smaller scale: getQuery takes lng before lat, and editCost takes cost before hash. The queue call is the worst case, with eleven positions in a row.

I could change the signature itself. I could reorder the parameters, give some of them numeric types, or switch to a map of fields. None of those is compatible. OrdersCarsService builds the service with create(OrdersCars.class), and callers probably call registerQueueCars positionally today. Any change to the declared signature would break them, or quietly change what they send. Typed numbers would also change what goes on the wire, because Retrofit turns field values into text with toString. I do not know what format the server expects for a boolean such as is_auto_take, so I will leave that alone. The method has to stay exactly as declared.

So the feature sits next to it. It is a request object nested in the interface, QueueCarsRequest. It has one chainable setter per field, named after the field it fills, and a send method that takes the service, the token and the callback. Retrofit 1 on Android gives interfaces no default methods, so a nested static class is the usual way to keep such a helper beside the calls it serves. Retrofit probably looks only at the interface's methods when it builds the proxy, so a member class should not get in the way of create. I still have to check that against the Retrofit version the project uses.

The whole point of send is that it makes one call to registerQueueCars with the eleven values in their declared positions, followed by the token and the callback. All of the ordering knowledge then lives in one line in this file, right beside the declaration it has to match. A reviewer can compare that line against the parameter list directly.

Setters the caller never touches leave their fields null. Per the existing javadoc, null means the pair is left out of the form body. That matches how a caller skips a field today, by passing null in that position, only now they do not have to write the null at all. The object does not invent any defaults, so it cannot send anything that a hand-written call with the same values would not send.

I keep the token out of the request object. Every other call in the interface except paymentAccountCode takes the token as a separate argument next to the callback, and the token belongs to the session rather than to one registration. Passing it to send also makes it easy to keep a prepared request and send it again. For example, a driver who leaves the queue with registerQueueCarsCancel can rejoin with the same settings.

Here is an example. Today a caller writes registerQueueCars("1", "2", "37.6", "55.7", null, null, "500", "3", "1", null, null, token, cb). The body then carries from_city_id=1, to_city_id=2, lng=37.6, lat=55.7, cost=500, passengers=3 and is_auto_take=1. If the two coordinates are typed the other way round, the body silently carries lng=55.7 and lat=37.6. With the new object the caller writes new QueueCarsRequest().fromCityId("1").toCityId("2").lng("37.6").lat("55.7").cost("500").passengers("3").isAutoTake("1").send(service, token, cb). The body is the same as the correct positional call, and to_lng, to_lat, min_cost and max_dis are left out. Writing .lat("37.6") would still be a mistake, but it is now a visibly wrong name rather than a hidden wrong position.

The private fields use the same snake_case names as the @Field keys and the method parameters, which is the naming the file already uses for form values. The setters follow the camelCase of the interface's method names. Each setter returns this, so a registration reads as one chain. Calling a setter twice keeps the last value. Passing null to a setter on purpose clears the field, which leaves it out of the body as before.

A few comments need to change so they stay true. The header, which lists what the interface declares, should say that queue registration can also be built field by field. The javadoc on registerQueueCars should point to the request object as the order-safe way to call it. A short javadoc on registerQueueCarsCancel should note that a kept request can be sent again after cancelling. Nothing else changes: no endpoint, field name, response type or existing signature.

A test should use a recording implementation of OrdersCars in place of the real service. It should set every field to a different value and check that each one arrives in the parameter position whose @Field key matches the setter's name. A second case should set only a few fields and check that the rest arrive as null. A third should check that the token and callback passed to send are the ones forwarded, and that sending the same request twice forwards the same values both times.

Other callers get nothing new unless they choose to use it. Existing positional calls to registerQueueCars compile and behave exactly as before, and the service factory is untouched.

@@ -3,7 +3,9 @@
  * arrival and start, taking payment, cancelling or completing it, editing its cost, and joining or
  * leaving a car queue. getQuery, the queue calls and the event calls send position, filter or
  * token fields. Every other call names the order by hash plus the token. All are asynchronous form
- * POSTs whose reply is parsed into the type given in the callback's Response.
+ * POSTs whose reply is parsed into the type given in the callback's Response. A queue registration
+ * can also be built field by field with the nested QueueCarsRequest, which sends it through
+ * registerQueueCars in the declared order.
  */
 package ru.fentador.api.interfaces;
 
@@ -82,7 +84,8 @@
     /**
      * Eleven String fields come before the token, and their order must match the declaration
      * exactly. In Retrofit 1 form encoding, passing null for a field drops that pair from the
-     * body.
+     * body. QueueCarsRequest sets each field by name and calls this method with the values in
+     * this order; fields it leaves unset are passed as null and so are dropped.
      */
     @FormUrlEncoded
     @POST("/v1/orders_cars/registerQueueCars")
@@ -100,6 +103,10 @@
             @Field("max_dis") String max_dis,
             @Field("token") String token, CallbackResponse<Response<Empty>> callback);
 
+    /**
+     * Leaves the car queue. A QueueCarsRequest kept by the caller can be sent again afterwards to
+     * rejoin with the same settings.
+     */
     @FormUrlEncoded
     @POST("/v1/orders_cars/registerQueueCars/cancel")
     void registerQueueCarsCancel(@Field("token") String token,  CallbackResponse<Response<Empty>> callback);
@@ -124,4 +131,85 @@
             @Field("token") String token,
             CallbackResponse<Response<Empty>> callback);
 
+    /**
+     * Collects the queue registration fields by name and passes them to registerQueueCars in the
+     * declared order, so two String values cannot trade places. Fields left unset stay null and
+     * are therefore dropped from the form body. The token is given to send, as in the other calls,
+     * so the same instance can be sent again later.
+     */
+    public static final class QueueCarsRequest {
+
+        private String from_city_id;
+        private String to_city_id;
+        private String lng;
+        private String lat;
+        private String to_lng;
+        private String to_lat;
+        private String cost;
+        private String passengers;
+        private String is_auto_take;
+        private String min_cost;
+        private String max_dis;
+
+        public QueueCarsRequest fromCityId(String from_city_id) {
+            this.from_city_id = from_city_id;
+            return this;
+        }
+
+        public QueueCarsRequest toCityId(String to_city_id) {
+            this.to_city_id = to_city_id;
+            return this;
+        }
+
+        public QueueCarsRequest lng(String lng) {
+            this.lng = lng;
+            return this;
+        }
+
+        public QueueCarsRequest lat(String lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        public QueueCarsRequest toLng(String to_lng) {
+            this.to_lng = to_lng;
+            return this;
+        }
+
+        public QueueCarsRequest toLat(String to_lat) {
+            this.to_lat = to_lat;
+            return this;
+        }
+
+        public QueueCarsRequest cost(String cost) {
+            this.cost = cost;
+            return this;
+        }
+
+        public QueueCarsRequest passengers(String passengers) {
+            this.passengers = passengers;
+            return this;
+        }
+
+        public QueueCarsRequest isAutoTake(String is_auto_take) {
+            this.is_auto_take = is_auto_take;
+            return this;
+        }
+
+        public QueueCarsRequest minCost(String min_cost) {
+            this.min_cost = min_cost;
+            return this;
+        }
+
+        public QueueCarsRequest maxDis(String max_dis) {
+            this.max_dis = max_dis;
+            return this;
+        }
+
+        public void send(OrdersCars service, String token, CallbackResponse<Response<Empty>> callback) {
+            service.registerQueueCars(from_city_id, to_city_id, lng, lat, to_lng, to_lat, cost,
+                    passengers, is_auto_take, min_cost, max_dis, token, callback);
+        }
+    }
+
 }
